Entity classes cannot share columns through a base class. When a table entity extends another class, only the `@Column` fields written in the entity itself become columns. Annotated fields on the superclass are silently dropped, and so is a primary key declared there. Both `parseTable` and `getAnnotatedFields` should take `@Column` fields from the entire class chain up to `Object`. A field in a more derived class that maps to the same column name should hide the inherited one. A primary key declared by a subclass should win over one declared further up. Classes without annotated superclass fields must describe exactly the same table as today.

Today `fillColumns` calls `entityType.getDeclaredFields()` once and walks that array. `getDeclaredFields` returns only the fields written in that exact class, so anything annotated in a superclass never reaches the loop. `getAnnotatedFields` has the same limit, and its own comment says inherited fields are left out. The early return for a class with no declared fields makes it worse. An entity that adds no fields of its own, because all of them live in a base class, is reported as "table class is empty" and ends up with no columns at all.

The practical effect is easy to show. Take a base class holding `@Column(name = "id", primary = true) long id` and `@Column String url`, and an entity `PhrikeDownloadApkEntity` extending it with `@Column String packageName`. Under the present lines, `parseTable` returns the table name `PhrikeDownloadApkEntity`, a column set holding only `packageName`, and `primaryKey[0]` equal to null. The shared id and url, including the primary key, simply vanish. Callers iterate `info.columns` to build their SQL, so the table they work with lacks those columns. That is a real gap in the class's one job, which is describing an entity as a table.

The fix is to walk the class chain. I start at the entity and follow `getSuperclass()` until it returns null or reaches `Object`, collecting each class. `Object` has no fields worth reading. `Object.class` itself gives an empty chain, which ends up in the same "empty" outcome as before. I put this walk into a small private helper so both `fillColumns` and `getAnnotatedFields` share it and cannot drift apart. The rule that turns an annotation into a column name, "annotation name unless empty, else the field name", also moves into a helper. `getAnnotatedFields` now needs that rule as well, to apply the same shadowing.

Ordering matters because of the primary key and because subclasses may redefine a column. One option suggests itself from the existing comment, "the last one iterated overwrites primaryKey[0]". I could visit classes root-first and let later, more derived fields overwrite earlier ones. But `columns` is a `HashSet` of `ColumnInfo` without `equals`, so replacing an earlier entry would mean removing it by identity. If the removed column had been the primary, `primaryKey[0]` would have to be cleared as well. It also risks collapsing two same-named fields inside one class, which today both end up in the set. I would rather not change that single-class behaviour here.

So I visit the entity first and then each superclass. I keep a set of column names already claimed by more derived classes. A field whose resolved column name is in that set is skipped, which is the shadowing. Names are only added to the claimed set after a whole class has been processed. That way, two fields in the same class with the same name are still both added, exactly as now.

For the primary key I keep the old rule inside a class, where the last primary field iterated wins. Across classes, a superclass primary may only fill `primaryKey[0]` when it is still null. The test is whether the current key is null or was declared by the class being walked, using `field.getDeclaringClass()`. That gives the subclass priority without any removal. When only one class is involved, the condition is always true for its own primary fields, so the overwrite behaviour is unchanged.

The emptiness check changes meaning slightly. It now counts declared fields across the whole chain, annotated or not, and only logs "table class is empty" and returns false when that count is zero. For a single class this matches the old `length <= 0` test. For an entity with no own fields but annotated parents, it now yields real columns. The check moves after the loop because the count is only known then. Since the loop adds nothing when there are no fields, the columns stay empty in that case just as before. `parseTable` still ignores the boolean and still swallows exceptions, so its contract of never throwing and returning whatever was collected is untouched. `setAccessible(true)` is still called on every visited field, which now includes private fields of superclasses. That is needed, because callers read values through `column.field`.

With the new lines, the earlier example gives columns `packageName`, `id` and `url`, and `primaryKey[0]` is the `id` column. A second example: suppose the entity also declares `@Column(name = "url") String link`. Then the entity's `link` field claims "url", the base class's `url` field is skipped, and the set holds `packageName`, `url` (backed by `link`), and `id`. If the entity instead declares its own primary field, that field stays in `primaryKey[0]`, and the base `id` is added as a column, still flagged primary, without taking the key.

One consequence needs stating. If a subclass re-declares the primary column's name with a non-primary field, the inherited primary field is shadowed and no primary key remains. I think that is the right reading: the subclass redefined that column. A shadowed parent field also disappears from `getAnnotatedFields`, since the same claimed-name rule runs there. `getAnnotatedFields` still returns a `HashSet<Field>`, now possibly holding fields declared by superclasses.

For callers, the only visible difference is for entities whose superclasses carry `@Column` fields. Their `TableInfo` gains columns and possibly a primary key. Any table already created from such an entity would probably differ from the new description, so I still have to check whether any current entity inherits annotated fields. I expect none does, given that they would have been silently ignored until now. Entities without such parents produce the same table name, the same columns and the same primary key as today.

The file's header comment and the notes on `parseTable` and `getAnnotatedFields` describe scanning only the class itself and the last-primary rule. They have to be updated so they stop claiming inherited fields are ignored. The `primaryKey` doc on `TableInfo` and the `ColumnInfo` doc stay accurate. The new code needs `java.util.ArrayList` and `java.util.List` for the chain helper.

Tests should pin down several cases: a single annotated class giving identical output to today; an entity with no own fields inheriting all columns and the primary key; a subclass column name hiding the parent field in both `parseTable` and `getAnnotatedFields`; a subclass primary beating a superclass primary; two same-named fields within one class both still appearing in `columns`; and `Object.class` or a field-less class leaving `columns` empty and `primaryKey[0]` null.

@@ -1,9 +1,11 @@
 /*
  * Reads the @Table and @Column annotations by reflection to describe an entity class as a table.
- * parseTable names the table, then fillColumns turns each @Column field declared by the class into
- * a ColumnInfo holding column name, Java type, field handle and primary flag. The last primary
- * field seen becomes primaryKey[0]. getAnnotatedFields returns the same fields without building
- * column info.
+ * parseTable names the table, then fillColumns turns each @Column field declared by the class or
+ * any of its superclasses into a ColumnInfo holding column name, Java type, field handle and
+ * primary flag. A field in a more derived class hides an inherited field mapped to the same column
+ * name. Within one class the last primary field seen becomes primaryKey[0]; a primary declared by
+ * a subclass wins over one declared further up. getAnnotatedFields returns the same fields without
+ * building column info.
  */
 package com.dalsaria.phrike.aidl.table;
 
@@ -14,7 +16,9 @@
 import com.dalsaria.phrike.aidl.annotation.Table;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class TableParser {
@@ -22,7 +26,8 @@
 
     /**
      * Never throws: any exception from fillColumns is swallowed, returning the table with the
-     * columns collected so far; primaryKey[0] stays null when no field is primary.
+     * columns collected so far; primaryKey[0] stays null when no field in the class chain is
+     * primary.
      */
     public static TableInfo parseTable(Class<?> entityType) {
         TableInfo table = new TableInfo();
@@ -39,35 +44,67 @@
 
     @SuppressWarnings("unchecked")
     private static boolean fillColumns(Class<?> entityType, TableInfo table) {
-        Field[] declaredFields = entityType.getDeclaredFields();
-        // A class with no declared fields leaves columns empty; parseTable ignores the false
-        // result.
-        if (declaredFields == null || declaredFields.length <= 0) {
+        // Column names already mapped by a more derived class; inherited fields using one of
+        // them are hidden.
+        Set<String> claimedNames = new HashSet<>();
+        int fieldCount = 0;
+        for (Class<?> current : getHierarchy(entityType)) {
+            Set<String> namesInClass = new HashSet<>();
+            for (Field field : current.getDeclaredFields()) {
+                fieldCount++;
+                // Makes private fields, inherited ones included, usable later through column.field.
+                field.setAccessible(true);
+                Column columnAnnotation = field.getAnnotation(Column.class);
+                if (columnAnnotation == null) {
+                    continue;
+                }
+                String columnName = getColumnName(field, columnAnnotation);
+                if (claimedNames.contains(columnName)) {
+                    continue;
+                }
+                namesInClass.add(columnName);
+                ColumnInfo column = new ColumnInfo();
+
+                column.field = field;
+                column.primary = columnAnnotation.primary();
+                column.name = columnName;
+                Log.d(TAG, column.name);
+                column.type = field.getType();
+                table.columns.add(column);
+                // Within one class the last primary field iterated overwrites primaryKey[0]; a
+                // superclass primary is used only when no subclass declares one.
+                if (column.primary && (table.primaryKey[0] == null
+                        || table.primaryKey[0].field.getDeclaringClass() == current)) {
+                    table.primaryKey[0] = column;
+                }
+            }
+            claimedNames.addAll(namesInClass);
+        }
+        // A class chain with no declared fields leaves columns empty; parseTable ignores the
+        // false result.
+        if (fieldCount <= 0) {
             Log.e(TAG, "table class is empty");
             return false;
         }
-        for (Field field : declaredFields) {
-            // Makes private fields usable later through column.field.
-            field.setAccessible(true);
-            Column columnAnnotation = field.getAnnotation(Column.class);
-            if (columnAnnotation == null) {
-                continue;
-            }
-            ColumnInfo column = new ColumnInfo();
+        return true;
+    }
 
-            String tmpName = columnAnnotation.name();
-            column.field = field;
-            column.primary = columnAnnotation.primary();
-            column.name = TextUtils.isEmpty(tmpName) ? field.getName() : tmpName;
-            Log.d(TAG, column.name);
-            column.type = field.getType();
-            table.columns.add(column);
-            // With several primary fields, the last one iterated overwrites primaryKey[0].
-            if (column.primary) {
-                table.primaryKey[0] = column;
-            }
+    /**
+     * The entity class followed by its superclasses, most derived first, stopping before Object.
+     */
+    private static List<Class<?>> getHierarchy(Class<?> entityType) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = entityType;
+        while (current != null && current != Object.class) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
         }
-        return true;
+        return hierarchy;
+    }
+
+    private static String getColumnName(Field field, Column columnAnnotation) {
+        String tmpName = columnAnnotation.name();
+        return TextUtils.isEmpty(tmpName) ? field.getName() : tmpName;
     }
 
     /**
@@ -81,19 +118,30 @@
     }
 
     public static Set<Field> getAnnotatedFields(Class<?> entityType) {
-        // Only fields declared on the class itself are scanned; inherited fields are left out.
-        Field[] declaredFields = entityType.getDeclaredFields();
+        // Fields of the class and its superclasses are scanned; an inherited field whose column
+        // name is already used by a more derived class is left out, as in fillColumns.
         Set<Field> annotatedFields = new HashSet<>();
-        if (declaredFields == null || declaredFields.length <= 0) {
+        Set<String> claimedNames = new HashSet<>();
+        int fieldCount = 0;
+        for (Class<?> current : getHierarchy(entityType)) {
+            Set<String> namesInClass = new HashSet<>();
+            for (Field field : current.getDeclaredFields()) {
+                fieldCount++;
+                Column columnAnnotation = field.getAnnotation(Column.class);
+                if (columnAnnotation == null) {
+                    continue;
+                }
+                String columnName = getColumnName(field, columnAnnotation);
+                if (claimedNames.contains(columnName)) {
+                    continue;
+                }
+                namesInClass.add(columnName);
+                annotatedFields.add(field);
+            }
+            claimedNames.addAll(namesInClass);
+        }
+        if (fieldCount <= 0) {
             Log.e(TAG, "table class is empty");
-            return annotatedFields;
-        }
-        for (Field field : declaredFields) {
-            Column columnAnnotation = field.getAnnotation(Column.class);
-            if (columnAnnotation == null) {
-                continue;
-            }
-            annotatedFields.add(field);
         }
         return annotatedFields;
     }
